PromptLayout fetches its prompt categories once, at construction. If that request fails, the tab strip stays hidden and the host has no way to try again. A later load also always jumps back to the first tab. Hosts need a way to reload the categories, and a reload should keep the user on the category they were viewing whenever that category still exists.

Today the category request runs only from the constructor through initData, and it is private. When onError fires, mTabLayout goes GONE and stays that way. ConversationInputPanel holds the layout and only sets the click listener and reads the fragments, so it cannot recover from a failed request. Even if the request ran again, the success branch ends with mViewPager.setCurrentItem(0, false). Any reload would therefore throw the user back to the first category, whatever they had open.

I want a small public reload method that just calls initData again. Rebuilding the whole view would be wrong, because initView inflates into this and would stack a second layout. initData already handles a repeated success cleanly: mFragments is cleared, mTitles is replaced and a new adapter is set. It also makes the tab strip visible again. To keep the selection, I remember the title at mViewPager.getCurrentItem() before mTitles is replaced. After the new adapter is set, I select the matching title if one exists, and otherwise index 0. I match by title because the page index can shift when categories are reordered. The title is the only identifier already held in the layout.

There are a few edge cases. On the very first load mTitles is empty, so the bounds check leaves previousTitle null and the target stays 0, which is the same as today. A null or empty category list still changes nothing, and an error still only hides the strip, so reload after a failure is safe to call repeatedly. If a category name is null, equals is never called on it, because the comparison runs from previousTitle, which is non-null. When several tabs share a name, the first one wins. A test should check three things: the first load selects 0, a reordered list restores the same title, and a list without the old title falls back to 0.

Here is an example. The titles are A, B, C and the user is on index 2. A reload returns X, C, A. The present lines land on index 0, which is X. The new lines land on index 1, which is C. If the reload instead returns X and Y, both old and new lines land on 0.

@@ -89,6 +89,12 @@
                 // its current visibility.
                 if (null != cueWordDTOS && !cueWordDTOS.isEmpty()) {
                     mTabLayout.setVisibility(VISIBLE);
+                    // Remembers the category on screen so a reload can return to it.
+                    String previousTitle = null;
+                    int previousIndex = mViewPager.getCurrentItem();
+                    if (previousIndex >= 0 && previousIndex < mTitles.length) {
+                        previousTitle = mTitles[previousIndex];
+                    }
                     mTitles = new String[cueWordDTOS.size()];
                     // Clearing first means a repeated success replaces the pages rather than
                     // appending to them.
@@ -133,8 +139,16 @@
                     // Passing mTitles makes the strip show one tab per title in the same order as
                     // the pages.
                     mTabLayout.setViewPager(mViewPager, mTitles);
-                    // Jumps straight to the first category without a scroll animation.
-                    mViewPager.setCurrentItem(0, false);
+                    // Jumps without a scroll animation to the previously shown category if it is
+                    // still present, otherwise to the first one.
+                    int targetIndex = 0;
+                    for (int i = 0; i < mTitles.length; i++) {
+                        if (null != previousTitle && previousTitle.equals(mTitles[i])) {
+                            targetIndex = i;
+                            break;
+                        }
+                    }
+                    mViewPager.setCurrentItem(targetIndex, false);
                 }
             }
 
@@ -290,6 +304,13 @@
         return mFragments;
     }
 
+    /**
+     * Requests the category list again, for example after a failed load hid the tab strip.
+     */
+    public void reload() {
+        initData();
+    }
+
     public void setOnCueWordClickListener(CueWordClickListener onCueWordClickListener) {
         this.onCueWordClickListener = onCueWordClickListener;
     }
